Stray pop-directional-formatting characters (U+202C with no embedding or override open) break the entry and exit direction checks. The bidi algorithm ignores such a pop. Here, the forward scan lets it push the embedding depth below zero, and the backward scan counts it as a new level. As a result, plain text next to a stray pop is treated as if it were inside an embedding. Text like PDF followed by "abc", or "abc" followed by PDF, reports an unknown direction instead of left-to-right. That can change which marks unicodeWrap adds. Unmatched pops should have no effect, while matched ones behave as today.

Both direction scans track embedding depth in `level`. In `getEntryDirection` the forward loop raises `level` for directionality 14 to 17 and lowers it for 18, the pop. Nothing stops the drop at zero, so a pop at depth zero makes `level` negative. Every later strong character is then compared against `level == 0`. A character that really stands at the outermost depth no longer counts as outermost. Its negative depth is stored in `firstNonEmptyLevel`, which ends the loop.

Take the four-char text PDF, a, b, c. The pop sets `level` to -1 and `levelDirection` to 0. The 'a' has directionality 0 but `level` is not 0, so `firstNonEmptyLevel` becomes -1 and the loop stops. Since `levelDirection` is 0, the backward part runs. It steps back over 'a' and then over the pop, which raises `level` to 0. No embedding start is found, so the method returns 0. The text is plainly left-to-right, and -1 is the right answer.

The exit scan fails the other way. Going backward, every 18 does `level++`, since a pop read from the end normally opens a level. For the text a, b, c, PDF, the pop raises `level` to 1. Then 'c' is a strong character at depth 1, so it sets `lastNonEmptyLevel` to 1. The remaining letters are skipped because `lastNonEmptyLevel` is no longer 0. The loop runs out and returns 0 instead of -1.

The cause is the same in both methods. Neither scan tells a pop that closes something from a pop that closes nothing. The bidi algorithm ignores the second kind, so the scans should too. The forward direction is easy to fix because the scan itself knows the current depth. When it meets an 18 while `level` is 0, it can simply `continue`. It should not lower the depth or reset `levelDirection`, because an ignored character should leave no trace.

I also checked whether the backward part of `getEntryDirection` needs the same care. It only runs when `firstNonEmptyLevel` is nonzero, and with the clamp that means at least 1. It walks back looking for the embedding start that opened that depth. That opener sits after the last point where the forward depth was below `firstNonEmptyLevel`. A stray pop can only occur where the forward depth is 0, so it lies before that point. The backward walk returns before it ever reaches one, so that loop can stay as it is.

The exit scan is harder. Reading from the end, it cannot tell locally whether a pop has a matching opener further back. Clamping its `level` does not help, because a stray pop does not show up as a depth problem in that direction. One option is to rewrite `getExitDirection` as a forward scan that remembers the last non-neutral position. That would replace tested logic wholesale just to handle one character class. Instead I will add a small private forward pre-pass. It walks the text by code points and counts open levels for 14 to 17. When it meets an 18 with nothing open, it records that char position in a boolean array. The backward loop then skips a pop whose position is marked, and every other case is untouched.

The pre-pass uses `Character.codePointAt`, `Character.charCount` and `Character.getDirectionality`. These come from the standard library, and the forward loop in `getEntryDirection` already calls them for surrogate pairs. I will not lean on the scanner's cache table here. The only characters that matter are the embedding, override and pop characters, which lie far above U+0700, so `Character.getDirectionality` gives the same codes for them. The array is allocated only once a stray pop turns up, so ordinary text costs one pass and no allocation.

To find the pop's position in the backward loop, I will note `scanner.charIndex` before calling `dirTypeBackward`. The character just read ends there. The pop character is a single char, so when the result is 18 its position is that value minus one. This avoids assuming exactly where `dirTypeBackward` leaves `charIndex` afterwards. The only assumption left is that it reads the character ending at the current index, which the `while (scanner.charIndex > 0)` loop shape implies.

With these changes, PDF, a, b, c gives -1 from `getEntryDirection`: the pop is skipped and 'a' is a strong character at depth 0. The text a, b, c, PDF gives -1 from `getExitDirection`. The pre-pass marks index 3, the backward loop skips it, and 'c' is read at depth 0.

A mixed example shows the effect on `unicodeWrap`. Take PDF, LRE, a Hebrew word, PDF. Today the forward scan drops to -1, the LRE brings it back to 0, and the first Hebrew letter counts as outermost, so the method returns 1. With the clamp, the first pop is ignored. The LRE opens depth 1 with `levelDirection` -1, and the Hebrew letter sits at depth 1. So the loop stops and returns -1, because the text really opens with a left-to-right embedding. In a right-to-left context the leading mark rule is `!entryRtl || getEntryDirection(source) == -1`. If the first-strong heuristic calls the text right-to-left, today no RLM is added, while with the fix one is. This is the caller-visible difference, and it is the intended one.

For text with only matched pops, nothing changes. In the forward scan, a pop at depth above zero takes the same `level--` and `levelDirection = 0` path as now. In the backward scan, the pre-pass leaves the array null, or leaves matched positions unmarked, so every pop still does `level++`. A pop met while no level is open is the only situation where results move.

Two edge cases deserve mention. First, a lone high surrogate at the end makes `codePointAt` return the surrogate itself with a char count of 1, so the pre-pass advances safely. Second, several stray pops in a row all occur at depth 0 and are all marked. The array is sized by char length and is indexed only at the start index of a code point, so it cannot overrun.

The comments have to follow the code. The header says the scans track depth from embedding, override and pop characters, and should now say that unmatched pops are ignored. The comment on `level` in `getEntryDirection` should state that it never drops below zero. The comment at the top of `getExitDirection` says a pop opens a level going backward, which is now true only for pops that close something.

Tests should cover these cases. A leading stray pop before Latin text should give entry -1. A trailing stray pop after Latin text should give exit -1. The PDF, LRE, Hebrew, PDF case should give entry -1. Several stray pops in a row should be handled. Text with balanced embeddings, such as RLE, a letter, PDF, should keep today's results from both methods. A supplementary character next to a stray pop should check that positions line up. Finally, `unicodeWrap` in an RTL context on the mixed example should check the leading mark.

@@ -3,8 +3,10 @@
  * a left-to-right or right-to-left context. getEntryDirection and getExitDirection scan a
  * CharSequence forward or backward with a DirectionalityScanner. While scanning they track
  * embedding depth from embedding, override and pop characters to find the direction at the start
- * or end of the text. unicodeWrap combines those results with a first-strong heuristic to decide
- * which marks to put before and after the text and whether to embed it. The two shared instances
+ * or end of the text. A pop that closes no open embedding or override is ignored by both scans,
+ * as the bidi algorithm ignores it, so a stray pop does not shift the depth of the text around
+ * it. unicodeWrap combines those results with a first-strong heuristic to decide which marks to
+ * put before and after the text and whether to embed it. The two shared instances
  * differ only in isRtlContext.
  */
 package unnamed;
@@ -43,9 +45,10 @@
      */
     public static int getEntryDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
-        // level counts open embeddings seen so far. levelDirection holds the direction of the most
-        // recent push, or 0 after a pop. firstNonEmptyLevel stays 0 until something other than a
-        // boundary neutral turns up inside an embedding, and that ends the loop.
+        // level counts open embeddings seen so far and never drops below zero, because a pop with
+        // nothing open is skipped. levelDirection holds the direction of the most recent push, or
+        // 0 after a pop that closed something. firstNonEmptyLevel stays 0 until something other
+        // than a boundary neutral turns up inside an embedding, and that ends the loop.
         scanner.charIndex = 0;
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
@@ -96,6 +99,12 @@
                             levelDirection = 1;
                             continue;
                         case 18:
+                            // A pop with no open level ends nothing; the bidi algorithm ignores
+                            // it, so it must neither push level below zero nor reset
+                            // levelDirection.
+                            if (level == 0) {
+                                continue;
+                            }
                             level--;
                             levelDirection = 0;
                             continue;
@@ -149,12 +158,16 @@
      */
     public static int getExitDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
-        // Scans backward from the end. Going backward, a pop (18) opens a level and an embedding
-        // or override start closes one, so the counting is the reverse of the forward scan.
+        // Scans backward from the end. Going backward, a pop (18) that closes an embedding opens a
+        // level and an embedding or override start closes one, so the counting is the reverse of
+        // the forward scan. Pops that close nothing cannot be told apart from the end, so a
+        // forward pass marks them first and the backward scan skips them.
+        boolean[] unmatchedPops = findUnmatchedPops(str);
         scanner.charIndex = scanner.length;
         int level = 0;
         int lastNonEmptyLevel = 0;
         while (scanner.charIndex > 0) {
+            int end = scanner.charIndex;
             byte directionality = scanner.dirTypeBackward();
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
@@ -181,6 +194,10 @@
                             level--;
                             continue;
                         case 18:
+                            // The pop character is a single char, so it sits just before end.
+                            if (unmatchedPops != null && unmatchedPops[end - 1]) {
+                                continue;
+                            }
                             level++;
                             continue;
                         default:
@@ -213,6 +230,44 @@
             lastNonEmptyLevel = level;
         }
         return 0;
+    }
+
+    /**
+     * Marks the pops (directionality 18) that close no embedding or override. A forward scan
+     * counts open levels; a pop met while none is open ends nothing and is ignored by the bidi
+     * algorithm, so the backward scan must skip it instead of treating it as a new level. The
+     * array is indexed by char position and is null when the text has no such pop.
+     */
+    private static boolean[] findUnmatchedPops(CharSequence str) {
+        boolean[] unmatched = null;
+        int length = str.length();
+        int level = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(str, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    level++;
+                    break;
+                case 18:
+                    if (level == 0) {
+                        if (unmatched == null) {
+                            unmatched = new boolean[length];
+                        }
+                        unmatched[index] = true;
+                    } else {
+                        level--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return unmatched;
     }
 
     /**
